When a successful ApiResult goes through one of the success mappers, only the payload survives. The result always reports code 200 and null headers, even if the original was a 201 with useful headers. That holds even for the mappers that hand the headers or status code to the transform. Anything later in the chain therefore loses that information.

Let a caller of any of the four success mappers ask for the original code and headers to be kept on the mapped result. Existing calls must compile unchanged and give the same results as today, and failures should still pass through untouched.

All four success mappers have the same shape. If the receiver is a success, they run the transform and wrap its return value in a new ApiSuccess built from the payload alone. Otherwise they return the receiver as a failure under the requested type. Because only the payload is passed to the constructor, the code and headers fall back to their defaults, which the comments in these functions give as 200 and null. So the loss is known and written down, but a caller has no way to opt out of it.

It is most awkward in mapSuccessWithHeaders and mapSuccessWithHeadersAndStatusCode. They exist because someone cares about the headers or the code, yet those values reach only the transform and then disappear. A caller who needs them after the mapping has to copy them into the payload or hold on to the result from before the mapping. In a chain of two mappers it is worse: the second transform receives null headers and 200, whatever the response really carried.

Take a success holding "abc" with code 201 and one header, etag set to "x". Today mapSuccessWithDifferentType with a transform returning the length gives a success holding 3, code 200 and null headers. With the new option switched on, the same input gives 3, code 201 and the etag header. With it switched off, or with the existing one-argument form, the answer is still 3, 200 and null.

Simply keeping the code and headers in every case would be the shortest fix, but it changes what current callers get. Code that compares a mapped result with a freshly built success, or that reads the code after mapping, would probably start seeing different values. The comments describe the reset as the expected behaviour, so I treat it as a contract and make keeping the details something a caller asks for.

The natural way to offer that in Kotlin is a parameter with a default, but here neither position is safe. Placed after the transform, it breaks every call that passes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placed before it, it breaks calls that pass the transform positionally inside the parentheses, since that argument would now land on a Boolean. Both styles are probably in use. So each mapper gets a second form that takes a required keepResponseDetails flag first and the transform last. The old signature stays exactly as it is, and the new one still reads well with a trailing lambda.

The existing forms then delegate with false, so each mapper has only one body that branches on success and failure. The comments about dropping the code and headers move with the forms they still describe. Left inside the shared bodies, they would be wrong whenever the flag is true. The new forms get their own short documentation saying what the flag keeps.

The choice between the two ways of building a success goes into one private function, rebuildSuccess, which takes the original success, the new payload and the flag. Repeating that condition in four places would invite one mapper to drift from the others, for instance by keeping headers but forgetting the code. When the flag is false it calls the constructor with the payload only, as the mappers do now, so the defaults stay defined in a single place and I don't have to repeat 200 or null in the code.

Failures need no special handling. Take mapSuccess on a failure holding ApiResult.ApiError(403), the kind of value the login flow builds. Today the transform never runs and the same failure instance comes back; with either value of the flag that remains true, because the else branch is unchanged. The flag has no meaning there, and I don't want it to suggest otherwise, so the documentation speaks only of the success. An exception thrown by a transform also still reaches the caller, since the transform runs before anything is rebuilt.

One subtlety is a success whose headers are already null. Keeping the details then copies null, which matches the default, so only the code can differ. A transform that returns a different payload type is fine as well, because the code and headers do not depend on that type. For the two mappers that pass headers to the transform, the transform receives exactly the same arguments as before; the flag affects only the result that is built afterwards.

Tests should pin down, for each of the four mappers, that a 201 success with headers comes back with 201 and those headers when the flag is true, and with 200 and null both when it is false and when the old form is used. A chain of two mappers that keep the details should show the second transform receiving the original headers and code. One more case should check that a failure returns as the same instance without the transform being called. It is also worth compiling the old form in both call styles, with the lambda trailing and with it inside the parentheses, since that compatibility is the reason for the second form.

@@ -81,8 +81,16 @@
     fun <R>mapSuccessWithDifferentType(transformSuccess : (T) -> R): ApiResult<R> {
         // Only the payload is carried over; the new success gets the default 200 code and null
         // headers, dropping the original ones.
-        return if (this is ApiSuccess) {
-           ApiSuccess(transformSuccess(data))
+        return mapSuccessWithDifferentType(false, transformSuccess)
+    }
+
+    /**
+     * Changes the receiving type like the form above. When [keepResponseDetails] is true, the new success also
+     * keeps the code and headers of the original one.
+     */
+    fun <R>mapSuccessWithDifferentType(keepResponseDetails: Boolean, transformSuccess : (T) -> R): ApiResult<R> {
+        return if (this is ApiSuccess) {
+           rebuildSuccess(this, transformSuccess(data), keepResponseDetails)
         } else {
             // A failure holds no T, so the same instance is reused under the new type through an
             // unchecked cast.
@@ -96,10 +104,18 @@
      * If the [ApiResult] is not a [ApiResult.ApiSuccess] you will get back  a [ApiResult.ApiFailure] with error info.
      */
     fun mapSuccess(transformSuccess : (T) -> T): ApiResult<T> {
-        return if (this is ApiSuccess) {
-            // As with the other mappers, the rebuilt success resets code to 200 and headers to
-            // null.
-            ApiSuccess(transformSuccess(data))
+        // As with the other mappers, the rebuilt success resets code to 200 and headers to null
+        // unless the caller asks to keep them.
+        return mapSuccess(false, transformSuccess)
+    }
+
+    /**
+     * Modifies the payload like the form above. When [keepResponseDetails] is true, the returned success also
+     * keeps the code and headers of the original one.
+     */
+    fun mapSuccess(keepResponseDetails: Boolean, transformSuccess : (T) -> T): ApiResult<T> {
+        return if (this is ApiSuccess) {
+            rebuildSuccess(this, transformSuccess(data), keepResponseDetails)
         } else {
             this as? ApiFailure
         } as ApiResult<T>
@@ -109,9 +125,17 @@
      * When we have a [ApiResult] to modify, and we want to just add headers to the payload.
      */
     fun mapSuccessWithHeaders(transformSuccess : (T,  Map<String, String>?) -> T): ApiResult<T> {
-        return if (this is ApiSuccess) {
-            // The headers are passed to the transform but not kept on the returned success.
-            ApiSuccess(transformSuccess(data, headers))
+        // The headers are passed to the transform but not kept on the returned success.
+        return mapSuccessWithHeaders(false, transformSuccess)
+    }
+
+    /**
+     * Passes the headers to the transform like the form above. When [keepResponseDetails] is true, the returned
+     * success also keeps the code and headers of the original one.
+     */
+    fun mapSuccessWithHeaders(keepResponseDetails: Boolean, transformSuccess : (T,  Map<String, String>?) -> T): ApiResult<T> {
+        return if (this is ApiSuccess) {
+            rebuildSuccess(this, transformSuccess(data, headers), keepResponseDetails)
         } else {
             this as? ApiFailure
         } as ApiResult<T>
@@ -121,15 +145,35 @@
      * When we have a [ApiResult] to modify, and we want to just add headers and the status code/returned int to the payload.
      */
     fun mapSuccessWithHeadersAndStatusCode(transformSuccess : (T,  Map<String, String>?, Int?) -> T): ApiResult<T> {
-        return if (this is ApiSuccess) {
-            // The status code is handed to the transform, yet the result is rebuilt with the
-            // default code of 200.
-            ApiSuccess(transformSuccess(data, headers, code))
+        // The status code is handed to the transform, yet the result is rebuilt with the
+        // default code of 200.
+        return mapSuccessWithHeadersAndStatusCode(false, transformSuccess)
+    }
+
+    /**
+     * Passes the headers and status code to the transform like the form above. When [keepResponseDetails] is
+     * true, the returned success also keeps the code and headers of the original one.
+     */
+    fun mapSuccessWithHeadersAndStatusCode(keepResponseDetails: Boolean, transformSuccess : (T,  Map<String, String>?, Int?) -> T): ApiResult<T> {
+        return if (this is ApiSuccess) {
+            rebuildSuccess(this, transformSuccess(data, headers, code), keepResponseDetails)
         } else {
             this as? ApiFailure
         } as ApiResult<T>
     }
 
+
+    /**
+     * Wraps [newData] in a success for the mappers, with the code and headers of [original] when
+     * [keepResponseDetails] is true and the default ones otherwise.
+     */
+    private fun <R>rebuildSuccess(original: ApiSuccess<T>, newData: R, keepResponseDetails: Boolean): ApiSuccess<R> {
+        return if (keepResponseDetails) {
+            ApiSuccess(newData, code = original.code, headers = original.headers)
+        } else {
+            ApiSuccess(newData)
+        }
+    }
 
     /**
      * If the [ApiResult] is [ApiResult.ApiFailure], passes its [ApiError] to [executable].
